When a driver submits the self-check before going on duty, the check can be accepted and then nothing happens. If the order query fails, finds no orders, or returns an order that is not a charter, no charter screen opens, and the self-check screen itself gives no reason in the last two cases. Tapping submit again posts the same check a second time.

In those last two cases, tell the driver that the check went through and why no screen opened. A repeated submit should look up the orders again without re-posting an unchanged check. Charter screen selection must stay as it is.

The before-duty path runs two requests in sequence. `SubmitCallback` sees `toTraveling` set and calls `loadCarPoolNumbers()`, and `CarPoolNoCallback` decides what the driver sees next. The first request can succeed while the second leads nowhere, and the presenter has no notion of that intermediate state.

There are two silent exits in `CarPoolNoCallback`. When `NullPointUtils.isEmpty` reports the result or its `orderList` as empty, the whole body of `onSuccess` is skipped. When the first order's `orderType` is not "2", the work status is saved and then nothing else runs. In both cases the driver has just submitted a complete checklist and stays on the same screen without a word. A failed order query also leaves the driver there, although `LoadingProtocolCallback` probably reports the failure itself, so I leave that message to it.

The natural reaction is to tap submit again. Today `submit()` checks the items and always builds a new `SubmitCheckingRequest`, so the second tap posts a check that the server has already accepted, merely to reach the order query behind it. If that repeated post fails, the driver does not even get to the query. The step that actually needs repeating is the second one.

The presenter therefore needs to remember one fact: the current check has been accepted, but no charter screen has opened for it yet. I hold that in a private boolean, `awaitingCharterOrder`. `SubmitCallback` sets it just before starting the order query, and only on the `toTraveling` branch. Setting it before the query matters, because a query that fails never reaches `onSuccess` in `CarPoolNoCallback`, and the retry has to work in that case too.

In `submit()` the flag is consulted after the loop that refuses unchecked items, not before it. This order covers a toggle made while the submission is still in flight. If the driver unticks an item and the acceptance then arrives, the flag is true while an item is unchecked. Because the loop runs first, submit still answers with the existing toast and sends nothing. Once the loop passes, a set flag leads to `loadCarPoolNumbers()` alone, and a clear flag leads to the normal post.

The flag must not outlive the check that it describes. Any valid tap in `onItemClick` clears it, so a driver who changes an item and ticks it again posts the check afresh. That is slightly conservative, since two toggles restore the same values, but it is simpler than comparing the list with a snapshot and never skips a post that might be needed. `CheckListCallback` clears it as well, because a newly loaded list replaces the one that was submitted.

I also clear the flag once a charter screen has been opened. The self-check screen is not finished on this path, so the driver can come back to it later. A submit at that point should post the check as it does today, because the earlier attempt is complete and the next one may belong to another departure. Keeping the flag set would silently suppress that post. Finishing the screen after navigation would be another way out, but it changes the back stack, and nothing in this problem requires that.

An alternative is to post `SelfCheckFinishEvent` and finish when no charter order is found, as the plain check does. I decide against it because that would announce the end of a flow that has not reached its destination, and whoever listens to that event would probably react to it as a plain check. Retrying the query automatically is also unattractive: it needs a delay and a limit, and the driver already has a button that expresses the same intent.

For the two silent exits I add toasts, since `submit()` already talks to the driver that way. The empty case says that the check is submitted, that no order was found, and that submit can be tapped again later. The other case says that the check is submitted but the current order is not a charter. The saved work status keeps its present rule: it is stored whenever orders exist, before the order type is examined, and it is not stored when the result is empty.

The callback nests the order type test, the search loop and four navigation branches inside the emptiness test. Adding an else far below each condition would make it hard to read, so I turn both conditions into early returns and move the choice of screen into `openCharterScreen`. Likewise, the part of `submit()` that builds and sends the request becomes `postCheckStatuses()`, which leaves `submit()` as the decision between refusing, querying and posting. The comment about `checkStatus` always being 1 refers to a loop that now lives in another function, so it has to name `submit` instead.

The selection itself has to give identical results. The present loop finds the first order whose status is not 11 and stores its index plus one, falling back to position 1. `indexOfFirst` returns -1 when every status is 11, and `coerceAtLeast(0)` turns that into index 0, so the position is again 1. For a charter with statuses 11, 11 and 5, both forms choose the third order at position 3. With `confirmMileStatus` equal to 0, both open `PreTravelConfirmPresenter`. For statuses 11 and 11, both choose the first order at position 1 and reach `CharterTravelingPresenter`, because 11 matches none of the earlier branches. The order type is still read from the first order in the list, not from the chosen one.

As an example of the changed behaviour, take a full checklist and an empty `orderList`. Under the present code, the first tap sends one check post and one order query and shows nothing; a second tap sends both requests again. Under the new code, the first tap sends the same two requests and shows the toast, and a second tap sends only the query. If that query now returns a single charter order with status 2, the position is 1, `GrabCharterOrderPresenter` opens and the flag is cleared.

The code that starts this screen before duty calls `SelfCheckLauncher.createIntent` with `true`, and the signature and the extra stay untouched. The plain check with `toTraveling` false never sets the flag, so it still posts, announces and finishes. The flag lives only in the presenter, so a recreated presenter starts with it clear and posts the check again, which is what happens now.

Tests should pin down the number of requests first: one check post and two order queries after an empty result and a second tap, and two check posts when an item is toggled off and on in between. A failed query followed by another tap should also repeat only the query. Further cases should verify that a non-charter order saves the work status and shows its toast, that an unchecked item refuses submission even with the flag set, and that submit posts again after a charter screen has opened. A small table of status lists, including the one where every status is 11, would guard the selection.

@@ -4,7 +4,9 @@
  * isCheck flag. Submit refuses unless every item is checked, then posts the statuses through
  * SubmitCheckingProtocol. After a successful submit, a plain check posts SelfCheckFinishEvent and
  * finishes. A check made before going on duty instead queries the driver's carpool orders and
- * opens a charter screen chosen from the order statuses.
+ * opens a charter screen chosen from the order statuses. If no charter screen can be opened, the
+ * accepted check is remembered, and the next submit repeats only the order query until an item is
+ * toggled or the checklist is loaded again.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -46,6 +48,11 @@
 class SelfCheckPresenter(control: HostContext, view: BaseDialogView<*>) : PermissionPresenter<CheckListView>(control, view), SelectableListView {
 
     companion object SelfCheckLauncher {
+        /**
+         * 包车订单类型
+         */
+        private const val ORDER_TYPE_CHARTER = "2"
+
         fun createIntent(context: Context, toTraveling : Boolean): Intent {
             var intent = Intent(context, SelfCheckNewActivity::class.java)
             // This key must match the one read back in onViewCreated; a missing extra reads as
@@ -65,6 +72,11 @@
      */
     private var checkItems = arrayListOf<GetCheckListResponse>()
 
+    /**
+     * 出务前自检已提交成功，但还没有打开包车页面
+     */
+    private var awaitingCharterOrder = false
+
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View) {
         super.onViewCreated(savedInstanceState, rootView)
         // The presenter's context must be an Activity here, since the cast fails otherwise.
@@ -79,26 +91,41 @@
             // The flag is flipped in place on the shared item, and the full list is re-sent to the
             // view.
             checkItems[position].isCheck = !checkItems[position].isCheck
+            // A changed checklist is no longer the one that was accepted, so it is posted again.
+            awaitingCharterOrder = false
             view.showCheckList(checkItems)
         }
     }
 
     override fun submit() {
         // Any unchecked item stops submission with a toast and sends nothing; an empty checklist
-        // passes this loop and submits an empty infoRequestList.
+        // passes this loop, and posting it sends an empty infoRequestList.
         for (item in checkItems) {
             if (!item.isCheck) {
                 ToastUtils.toast("出发前注意事项未填写完整，请检查再提交")
                 return
             }
         }
+        // The check was already accepted and has not changed since, so only the order query is
+        // repeated.
+        if (awaitingCharterOrder) {
+            loadCarPoolNumbers()
+            return
+        }
+        postCheckStatuses()
+    }
+
+    /**
+     * 提交自检结果
+     */
+    private fun postCheckStatuses() {
         val request = SubmitCheckingRequest()
         val infos = arrayListOf<SubmitCheckingRequest.InfoRequestList>()
         for (item in checkItems) {
             val info = SubmitCheckingRequest.InfoRequestList()
             info.type = 1
-            // Because the loop above returned on any unchecked item, every entry reaching here
-            // gets checkStatus 1; type is always 1.
+            // Because submit returns on any unchecked item, every entry reaching here gets
+            // checkStatus 1; type is always 1.
             info.checkStatus = if (item.isCheck) 1 else 0
             info.picRemark = item.picRemark
             infos.add(info)
@@ -130,10 +157,37 @@
         CarPoolNoListProtocol().request(request, CarPoolNoCallback())
     }
 
+    /**
+     * 根据订单状态打开对应的包车页面
+     */
+    private fun openCharterScreen(result: CarPoolNoListResponse) {
+        val list = result.orderList
+        // 第一个状态不为11的订单的序号（从1开始），没有则为1
+        // With statuses [11, 11, 5], position is 3 and orderInfo is list[2]. If every status is
+        // 11, position is 1 and orderInfo is list[0].
+        val position = list.indexOfFirst { it.orderStatus != 11 }.coerceAtLeast(0) + 1
+        val orderInfo: OrderInfoResponse = list[position - 1]
+        // Branches are tried in order. In the all-11 case, status 11 is not below 3, so the else
+        // opens CharterTravelingPresenter. For the details screen, the last argument is true only
+        // when the chosen order is the final one, for example position 3 of a 3-order list.
+        when {
+            orderInfo.orderStatus < 3 && position == 1 ->
+                context.startActivity(GrabCharterOrderPresenter.buildIntent(context, result))
+            orderInfo.orderStatus == 7 || orderInfo.orderStatus == 10 ->
+                context.startActivity(CharterOrderDetailsPresenter.createIntent(context, orderInfo, true, position == list.size))
+            orderInfo.orderStatus == 5 && orderInfo.confirmMileStatus == 0 ->
+                context.startActivity(PreTravelConfirmPresenter.newIntent(context, orderInfo, false))
+            else ->
+                context.startActivity(CharterTravelingPresenter.newIntent(context, result))
+        }
+    }
+
     inner class CheckListCallback : LoadingProtocolCallback<BaseJsonResponse<ArrayList<GetCheckListResponse>>>() {
         override fun onSuccess(data: BaseJsonResponse<ArrayList<GetCheckListResponse>>) {
             // Replaces the list wholesale, so toggles made before a reload are lost.
             checkItems = data.result
+            // An earlier acceptance does not cover the newly loaded list.
+            awaitingCharterOrder = false
             view.showCheckList(checkItems)
         }
     }
@@ -146,6 +200,8 @@
             // On the before-duty path the screen is neither finished nor announced here; what
             // happens next depends on CarPoolNoCallback.
             if (toTraveling) {
+                // Set before the query starts, so that a failed query can be retried as well.
+                awaitingCharterOrder = true
                 loadCarPoolNumbers()
             } else {
                 EventBus.getDefault().post(SelfCheckFinishEvent())
@@ -155,47 +211,28 @@
     }
 
     /**
-     * Routes to a charter screen and never finishes this screen itself.
+     * Routes to a charter screen, or tells the driver why none opens. It never finishes this
+     * screen itself.
      */
     inner class CarPoolNoCallback : LoadingProtocolCallback<BaseJsonResponse<CarPoolNoListResponse>>() {
         override fun onSuccess(body: BaseJsonResponse<CarPoolNoListResponse>) {
             // When NullPointUtils.isEmpty reports the result or its orderList as empty, nothing is
-            // stored and no screen opens.
-            if (!NullPointUtils.isEmpty(body.result, body.result?.orderList)) {
-                // The work status is saved to preferences before routing, whichever branch
-                // follows.
-                AppRegistry.getPreferences().put(R.string.ry_sp_user_work_status, body.result.workStatus)
-                var orderInfo: OrderInfoResponse = body.result.orderList[0]
-                val list = body.result.orderList
-                // Only when the first order's orderType is "2" does any navigation happen; other
-                // types end silently after saving the work status.
-                if (orderInfo.orderType == "2") {
-                    // 第一个状态不为11的订单的序号（从1开始），没有则为1
-                    var position = 1
-                    // With statuses [11, 11, 5], orderInfo becomes list[2] and position becomes 3.
-                    // If every status is 11, orderInfo stays list[0] and position stays 1.
-                    for (i in list.indices) {
-                        if (list[i].orderStatus != 11) {
-                            orderInfo = list[i]
-                            position = i + 1
-                            break
-                        }
-                    }
-                    // Branches are tried in order. In the all-11 case, status 11 is not below 3,
-                    // so the else opens CharterTravelingPresenter. For the details screen, the
-                    // last argument is true only when the chosen order is the final one, for
-                    // example position 3 of a 3-order list.
-                    if (orderInfo.orderStatus < 3 && position == 1) {
-                        context.startActivity(GrabCharterOrderPresenter.buildIntent(context, body.result))
-                    } else if (orderInfo.orderStatus == 7 || orderInfo.orderStatus == 10) {
-                        context.startActivity(CharterOrderDetailsPresenter.createIntent(context, orderInfo, true, position == list.size))
-                    } else if (orderInfo.orderStatus == 5 && orderInfo.confirmMileStatus == 0){
-                        context.startActivity(PreTravelConfirmPresenter.newIntent(context, orderInfo, false))
-                    } else {
-                        context.startActivity(CharterTravelingPresenter.newIntent(context, body.result))
-                    }
-                } 
-            }
+            // stored and no screen opens; the driver can submit again to repeat the query.
+            if (NullPointUtils.isEmpty(body.result, body.result?.orderList)) {
+                ToastUtils.toast("自检已提交，暂未查询到订单，请稍后再次点击提交")
+                return
+            }
+            val result = body.result
+            // The work status is saved to preferences before routing, whichever branch follows.
+            AppRegistry.getPreferences().put(R.string.ry_sp_user_work_status, result.workStatus)
+            // The type of the first order decides whether any navigation happens.
+            if (result.orderList[0].orderType != ORDER_TYPE_CHARTER) {
+                ToastUtils.toast("自检已提交，当前订单不是包车订单，无法进入包车行程")
+                return
+            }
+            openCharterScreen(result)
+            // This check has served its purpose; a later submit from this screen posts a new one.
+            awaitingCharterOrder = false
         }
     }
 }
